Once the alarm video plays on the Cast device, nothing else happens: it plays at whatever volume the TV already had until someone presses snooze or stop. If that volume is low, or the TV is in another room, the alarm can go unheard indefinitely, and the phone fallback only covers cast failures, not an alarm nobody answers.

While nobody reacts, the alarm should get steadily louder on the Cast device. If it is still unanswered some time after the last step, the emergency alarm should take over on the phone. Touching the volume keys counts as a reaction, and scanning a QR code pauses the escalation.

Today the ringing screen does three things once it starts. It looks for the alarm's route through MediaRouter and hands the found CastDevice to a ChromeCastController. It shows the player state and title that come back through onStatusUpdated. It waits for snooze or stop. The only automatic fallback is mDeviceNotFound, which calls onEmergency(0) if the device does not show up within C_DEVICE_SEARCH_TIMEOUT, and the controller itself can report failures through the same method. Once playback runs, nothing watches whether anyone reacts, so a quiet TV means an alarm that plays forever without waking anyone. That gap is what needs closing.

The building blocks are already here. mCastController.incrementVolume() raises the Cast device's volume by one step; dispatchKeyEvent already calls it for the volume-up key. onEmergency already does a clean handover: it guards against running twice through mEmergencyStarted, tears down casting with shutdownCast, and starts EmergencyAlarmActivity with the alarm. An escalation can use these two calls on a timer driven by the existing mHandler, in the same way mDeviceNotFound does.

For the shape of the timer, I use one Runnable, mEscalate, that reposts itself. Each run raises the volume one step and counts it in mEscalationStep. After C_ESCALATION_MAX_STEPS steps it waits one longer grace period, C_ESCALATION_PHONE_DELAY, and if it fires again it calls onEmergency. I set the interval to 30000 ms, the step limit to 10 and the grace period to 60000 ms. When playback starts at t=0, the steps come at 30 s, 60 s and so on up to 300 s, and the phone takes over at 360 s. With the present lines, the same alarm is still playing at its starting volume at 360 s, and at any later time.

I also considered simply posting one long "unanswered" timeout, just like mDeviceNotFound. That would reach the phone eventually, but it would skip the cheap first remedy of making the TV louder. The TV is often in the room and only set quietly, so a single timeout is too blunt. Another idea was to store the ramp settings in preferences. Nothing in the app's settings screens would write such keys, so I keep the values as constants beside C_DEVICE_SEARCH_TIMEOUT.

The escalation should start when the media actually plays, not when the screen opens. Before that the device search has its own timeout, and raising the volume of a device that is not connected makes no sense. onStatusUpdated already receives every MediaStatus, so the first status with MediaStatus.PLAYER_STATE_PLAYING sets mPlaybackStarted and calls startEscalation. That flag makes sure later PLAYING states, such as a new playlist video or a reloaded media, do not restart or speed up the ramp.

Reactions have to end it. Snooze and stop both go through shutdownCast, and so do onEmergency and onDestroy. So shutdownCast calls cancelEscalation, which sets mEscalationCancelled and removes the pending callback. The flag matters, and removing the callback alone is not enough. A status update can still arrive between shutdownCast and the moment the activity is gone. Without the flag, that update could start a fresh ramp whose delayed onEmergency would open the phone alarm after the user had already stopped it. startEscalation therefore refuses to run once the escalation is cancelled.

The volume keys are the other clear reaction. Someone pressing volume up or down on the ringing screen is awake and has taken control of the loudness, so the ramp should not keep changing what they set. In dispatchKeyEvent an ACTION_DOWN of either key now cancels the escalation, and still forwards to incrementVolume or decrementVolume when a controller exists. The ACTION_UP events still only return true. For key presses the tests send, the visible result stays the same: one volume step per press, and the event is consumed.

The QR wake-up needs special care. With mQRWakeup, the stop button does not stop the alarm. It calls startMediaQR, the controller later calls onLoadQR, and the barcode scanner opens for result. While the user walks to the TV and scans, the alarm should neither get louder nor hand over to the phone, since the user is doing exactly what was asked. So the stop button pauses the escalation and sets mAwaitingQR before calling startMediaQR. A successful scan ends in stopAlarm, which cancels the escalation for good through shutdownCast.

A scan that is cancelled or fails restarts the media, as it does now. In that case the user may well have gone back to bed, so the escalation resumes. It keeps the steps already taken, and the next step comes one full interval after the resume. For example, if stop is pressed at 100 s after three steps and the scan is cancelled at 130 s, the fourth step comes at 160 s. startEscalation checks mAwaitingQR too. If playback first reaches PLAYING while a scan is still open, nothing starts until onActivityResult clears the flag.

Pausing and cancelling are two separate operations. pauseEscalation only clears mEscalationRunning and drops the pending callback. cancelEscalation also sets the permanent flag. escalate begins by checking mEscalationRunning and the controller, so a callback that slips through after a pause does nothing. It cannot really slip through, because removeCallbacks runs on the same handler thread. startEscalation also removes any pending mEscalate before posting, so a resume can never leave two chains running.

onEmergency takes a code, and the device-search timeout passes 0. This method does not forward the code to EmergencyAlarmActivity, so the value only records the cause at the call site. I give the unanswered case its own constant, C_EMERGENCY_UNANSWERED, so the cause stays readable. I also fix the onEmergency comment: it now describes failed casting and an unanswered alarm, not only failures. The class comment gains a sentence about the escalation, because the handover to the phone is no longer only about cast failures.

There are a few limits I accept on purpose. The volume the ramp raises stays on the device after snooze or stop. shutdownCast tears the controller down right after, so decrement commands sent there would race the disconnect, and I would rather not pretend to restore it. A snoozed alarm that rings again ramps from wherever the device now is. The device caps its own volume, so extra steps at the top do no harm. If the Cast device is already at maximum, the steps do nothing, and the grace period still leads to the phone alarm, which is the point.

Tests should pin down several things. No volume step happens before the first PLAYING status. Advancing the main looper by one interval gives exactly one incrementVolume. After ten intervals plus the grace period, EmergencyAlarmActivity starts exactly once, which the existing helper for a single emergency can check. A volume-key ACTION_DOWN stops all further steps and the handover. Pressing stop with QR wake-up and then returning RESULT_CANCELED resumes the ramp one interval later, while RESULT_OK leads to MainActivity with no emergency afterwards. Snooze before the handover time must leave no emergency pending.

@@ -44,6 +44,8 @@
  * The ringing alarm: finds the alarm's Cast device through MediaRouter and plays the alarm's video or
  * playlist on it through ChromeCastController. Any cast failure, or a device not found in time,
  * hands over to EmergencyAlarmActivity.
+ * While nobody reacts to the playing alarm it escalates: the Cast device gets louder step by step, and
+ * an alarm still unanswered after the last step hands over to EmergencyAlarmActivity as well.
  */
 public class ActiveAlarmActivity extends Activity implements MediaRouteListeners, EmergencyListener,
 		RemoteMediaPlayerUpdateListeners, MediaActionListeners {
@@ -52,6 +54,13 @@
 	// How long the alarm's device may take to show up on the network, in ms
 	private static final long C_DEVICE_SEARCH_TIMEOUT = 15000;
 	private static final int C_QR_SCAN_REQUEST = 300;
+	// Escalation of an unanswered alarm: one volume step on the Cast device every
+	// C_ESCALATION_STEP_INTERVAL ms, C_ESCALATION_MAX_STEPS steps at most, then the phone takes over
+	// once C_ESCALATION_PHONE_DELAY ms have passed after the last step
+	private static final long C_ESCALATION_STEP_INTERVAL = 30000;
+	private static final int C_ESCALATION_MAX_STEPS = 10;
+	private static final long C_ESCALATION_PHONE_DELAY = 60000;
+	private static final int C_EMERGENCY_UNANSWERED = 1;
 
 	private AlarmContainer mAlarmContainer;
 	private int mPlaylistIndex;
@@ -67,6 +76,19 @@
 			onEmergency(0);
 		}
 	};
+
+	// Escalation state; see startEscalation
+	private final Runnable mEscalate = new Runnable() {
+		@Override
+		public void run() {
+			escalate();
+		}
+	};
+	private int mEscalationStep = 0;
+	private boolean mEscalationRunning = false;
+	private boolean mEscalationCancelled = false;
+	private boolean mPlaybackStarted = false;
+	private boolean mAwaitingQR = false;
 
 	private TelephonyManager mTelephonyManager;
 	private CallStateListener mCallStateListener;
@@ -106,6 +128,9 @@
 			public void onClick(View v) {
 				// With QR wake-up the alarm stops only once the QR code shown on the TV is scanned
 				if (mAlarmContainer.mQRWakeup && mCastController != null) {
+					// The escalation waits while the QR code is being scanned
+					pauseEscalation();
+					mAwaitingQR = true;
 					mCastController.startMediaQR();
 				} else {
 					stopAlarm();
@@ -168,6 +193,53 @@
 		mKeyguardLock.disableKeyguard();
 	}
 
+	/**
+	 * Starts the escalation, or resumes it after a pause, once the alarm media plays on the Cast
+	 * device. The steps already taken are kept, so a resumed escalation goes on from where it was.
+	 */
+	private void startEscalation() {
+		if (mEscalationRunning || mEscalationCancelled || mAwaitingQR || !mPlaybackStarted) {
+			return;
+		}
+		mEscalationRunning = true;
+		mHandler.removeCallbacks(mEscalate);
+		mHandler.postDelayed(mEscalate, C_ESCALATION_STEP_INTERVAL);
+	}
+
+	/**
+	 * Holds the escalation, for instance while the QR code is being scanned.
+	 */
+	private void pauseEscalation() {
+		mEscalationRunning = false;
+		mHandler.removeCallbacks(mEscalate);
+	}
+
+	/**
+	 * Ends the escalation for good: someone reacted to the alarm, or this screen closes.
+	 */
+	private void cancelEscalation() {
+		mEscalationCancelled = true;
+		pauseEscalation();
+	}
+
+	/**
+	 * One escalation step: the Cast device gets one volume step louder. After the last step the alarm
+	 * gets one more grace period; if that passes unanswered too, the phone takes over.
+	 */
+	private void escalate() {
+		if (!mEscalationRunning || mCastController == null) {
+			return;
+		}
+		if (mEscalationStep < C_ESCALATION_MAX_STEPS) {
+			mEscalationStep++;
+			mCastController.incrementVolume();
+			mHandler.postDelayed(mEscalate, mEscalationStep < C_ESCALATION_MAX_STEPS ? C_ESCALATION_STEP_INTERVAL : C_ESCALATION_PHONE_DELAY);
+		} else {
+			mEscalationRunning = false;
+			onEmergency(C_EMERGENCY_UNANSWERED);
+		}
+	}
+
 	@Override
 	public void onMediaRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
 		if (mCastController == null && info.getId().equals(mAlarmContainer.mRouteContainer.routeID)) {
@@ -199,6 +271,7 @@
 	 */
 	private void shutdownCast() {
 		mHandler.removeCallbacks(mDeviceNotFound);
+		cancelEscalation();
 		if (mCastController != null) {
 			mCastController.shutdown(true);
 		}
@@ -212,7 +285,8 @@
 	}
 
 	/**
-	 * Casting failed: the emergency alarm rings on the phone instead, started once.
+	 * Casting failed, or the alarm went unanswered through the whole escalation: the emergency alarm
+	 * rings on the phone instead, started once.
 	 */
 	@Override
 	public void onEmergency(int emergencyCode) {
@@ -265,6 +339,11 @@
 	@Override
 	public void onStatusUpdated(MediaStatus status) {
 		mTxtPlayerState.setText(getResources().getStringArray(R.array.aa_player_states)[status.getPlayerState()]);
+		// The escalation counts from the moment the alarm media first plays
+		if (!mPlaybackStarted && status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
+			mPlaybackStarted = true;
+			startEscalation();
+		}
 		if (status.getMediaInfo() != null) {
 			mTxtMedia.setText(status.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
 		}
@@ -294,28 +373,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == C_QR_SCAN_REQUEST) {
+			mAwaitingQR = false;
 			if (resultCode == RESULT_OK && data != null && data.getStringExtra("SCAN_RESULT") != null) {
 				stopAlarm();
-			} else if (mAlarmContainer.mUsesPlaylist) {
-				mCastController.startMedia(mCastController.mPlaylistContainer.mVideos.get(mCastController.mCurrentPlaylistIndex), true);
 			} else {
-				mCastController.startMedia(mAlarmContainer.mVimeoVideoContainer, true);
+				if (mAlarmContainer.mUsesPlaylist) {
+					mCastController.startMedia(mCastController.mPlaylistContainer.mVideos.get(mCastController.mCurrentPlaylistIndex), true);
+				} else {
+					mCastController.startMedia(mAlarmContainer.mVimeoVideoContainer, true);
+				}
+				// No QR code after all: the escalation goes on from the step it had reached
+				startEscalation();
 			}
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The volume keys set the Cast device's volume, one step per press
+		// The volume keys set the Cast device's volume, one step per press. Someone pressing them is
+		// awake, so the escalation leaves the volume alone from then on.
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				if (event.getAction() == KeyEvent.ACTION_DOWN && mCastController != null) {
-					mCastController.incrementVolume();
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					cancelEscalation();
+					if (mCastController != null) {
+						mCastController.incrementVolume();
+					}
 				}
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				if (event.getAction() == KeyEvent.ACTION_DOWN && mCastController != null) {
-					mCastController.decrementVolume();
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					cancelEscalation();
+					if (mCastController != null) {
+						mCastController.decrementVolume();
+					}
 				}
 				return true;
 		}
